Screens that list driving documents can't ask for every document of one kind, such as all PDF guides or all web pages. They would have to hard-code their own lists of constants, and those lists drift whenever the enum changes. A lookup that returns a given document type's entries, in enum order, would fix that.

Each DrivingDocument constant carries a string resource and a numeric docType. The only way to read the type today is per constant, through getDocType or the public docType field. The grouping is real: the header comment says type 1 covers the first ten entries plus STOPPING_DISTANCES, type 3 covers the doc_pdf resources, and type 2 covers the four that follow them. Nothing in the enum lets a caller collect one of those groups. A menu that wants to show only the PDF guides has to name ROAD_TO_SUCCESS through RECORD by hand. That copy goes stale as soon as a constant is added or moved.

I want a static method on the enum that walks values() and returns the constants whose docType matches the argument, in declaration order. Keeping it on the enum puts the grouping next to the data that defines it. I considered swapping the bare 1, 2 and 3 for named constants. That would touch every constructor call and changes nothing a caller can do, so I leave the numbers alone. An EnumSet-backed map built once is also possible, but the enum has only a couple of dozen entries. A plain loop is simpler and easy to read.

The method returns a fresh ArrayList on every call, so a caller can sort or trim it without harming anyone else. A type with no entries, such as 4 or 0, gives an empty list rather than null, which is why the result is marked @NonNull. The lookup needs java.util.ArrayList and java.util.List imported. The existing constants, getUriByType and getDocType stay exactly as they are, so current uses such as CHOOSING_SAFER_VEHICLES.getUriByType(context) and the reference to PRACTICAL_TEST_CENTRES behave the same.

With the new method, asking for type 3 returns ten constants, ROAD_TO_SUCCESS first and RECORD last. Asking for type 1 returns eleven, the first ten declared constants followed by STOPPING_DISTANCES. Asking for type 4 returns an empty list. Today none of these can be had without a hand-written list. A test should check those three counts and orders, and that changing one returned list does not affect the next call.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdiDrivingDocuments {
 
@@ -71,5 +74,20 @@
         public int getDocType() {
             return docType;
         }
+
+        /**
+         * Returns the documents whose docType equals the given value, in declaration order. A type
+         * that no constant uses yields an empty list. Each call returns a new list.
+         */
+        @NonNull
+        public static List<DrivingDocument> withDocType(int docType) {
+            List<DrivingDocument> documents = new ArrayList<>();
+            for (DrivingDocument document : values()) {
+                if (document.docType == docType) {
+                    documents.add(document);
+                }
+            }
+            return documents;
+        }
     }
 }
